The TFT emulator panel always takes a fixed 960x640 when it is embedded in a container. In a smaller container, the right and bottom of the screen are simply cut off. The hidden part of the buffer can then never be seen or reached with the mouse. The panel also keeps its first placement when the container is resized later.

The emulator should shrink to the largest size with the screen's proportions that fits the container, up to the current 2x, and it should stay centred. It should refit whenever the container resizes. Mouse coordinates must keep mapping to the right buffer pixels at whatever size is shown.

Today the emulator draws into a 480x320 buffer and `paintComponent` always draws it at 960x640, anchored at the panel's top-left corner. The mouse listeners turn panel coordinates back into buffer coordinates by integer division by 2. `embedInContainer` centres a 960x640 panel in the container and clamps negative offsets to 0. Its own comment works the 800-pixel case through: (800 - 960) / 2 = -80 becomes 0. So the panel starts at the left edge and runs 160 pixels past the right side of the container.

The factor 2 is baked into three places that have to agree: the size at which the buffer is painted, the divisor applied to pointer positions, and the bounds given to the panel. Nothing looks at the container's real size beyond that clamp. Take a container of 800x600. The panel gets bounds (0, 0, 960, 640). Everything of the buffer right of x = 400 and below y = 300 lies outside the container. A pointer at the visible right edge, panel x = 799, reports buffer x = 399. A program that puts buttons or text in that region cannot be used in such a window at all.

My plan is to make the display scale a single value derived from the panel's actual size, and have all three places use it. A helper `displayScale()` takes the smaller of panel width / 480 and panel height / 320, capped at 2.0. Before the panel has been laid out its width or height is 0, and then the helper falls back to 2.0, so nothing divides by zero. With the cap, a 960x640 panel still yields exactly 2.0, the default case. A panel that is larger than that, for instance in a stretched overlay window, still shows the buffer at 960x640 in the top-left corner, as it does now. I do not want to scale up beyond today's size. That would change what the overlay looks like, and nobody asked for it.

`paintComponent` draws the buffer at `Math.round(WIDTH * s)` by `Math.round(HEIGHT * s)`, still at (0, 0). For s = 2.0 this gives 960x640, the same call as today. The mouse motion and drag handlers both go through a small helper that divides by `s` and casts to int. The cast truncates toward zero, just as the present integer division does, so negative drag positions behave as before. Some examples: at scale 2, a pointer at (300, 200) still gives 300 / 2.0 = 150 and 200 / 2.0 = 100, exactly the numbers in the existing comment. At a scale of 1.5, the same pointer gives 200 and 133 (133.33 truncated). I keep the comment's example and add the scaled one, so the comment stays true.

For placement, a `fitToHost()` method computes the bounds. If the container is at least 960x640, or has no size yet, the panel stays 960x640, and the centring and clamping work exactly as now. If the container has a size but is smaller in either direction, the method takes the smaller of width / 480 and height / 320 as the factor. The panel then gets rounded dimensions, each at least 1, and is centred with offsets that are still clamped to 0. For the 800x600 container the factor is 800 / 480 ≈ 1.667. That gives bounds (0, 33, 800, 533), so the whole screen is visible and letterboxed vertically. Inside that panel `displayScale()` comes out at 533 / 320 = 1.665625. The painted image is round(799.5) = 800 by round(533.0) = 533, which matches the panel. Panel x = 799 now maps to buffer x = 479, the last column.

Following resizes is the other half of the request. The placement is computed once inside the `invokeLater` block. When that block runs, the container is often not yet laid out: its width is 0, cx becomes -480 and is clamped to 0, and the panel stays at its initial bounds forever. I add a `ComponentAdapter` that calls `fitToHost()` on `componentResized`. The panel therefore settles at the right size as soon as the container has real dimensions, and again whenever the user resizes it. The listener and the current container are stored in two new fields, `hostListener` and `host`, and both need imports from `java.awt` and `java.awt.event`.

Care is needed so that listeners do not pile up. `embedInContainer` can be called repeatedly, and it can be called with different containers. When the panel moves to a new container, the listener is removed from the previous host before it is added to the new one. The listener instance is created once and reused. If the panel is already inside the requested container, the early return keeps its current behaviour: it only refocuses and adds nothing. `fitToHost()` first checks that the panel's parent really is the host. This matters if `showWindow` later moves the panel into an overlay: a resize of the old container must not reposition the panel there. If the panel is later embedded into the old container again, the parent differs, so the listener is removed from that same container and added back once. No duplicate is left behind.

I considered keeping the fixed 2x size and only putting the panel into a scroll pane, or letting the container's layout manager stretch it. A scroll pane would change the component tree that callers hand in. `add(panel, 0)` together with `setBounds` suggests these containers use absolute positioning and stack the TFT above other content, so wrapping the panel would break that. Stretching without keeping the aspect ratio would distort the pixel layout and make the mouse mapping depend on two different factors. A single uniform scale keeps one number shared by painting and input, which is the point of the change.

All of this runs on the event dispatch thread. The embed block is already inside `invokeLater`, component events arrive on that thread, and painting and mouse handling happen there too. The two new fields are therefore only touched from one thread, and no synchronisation is needed. Drawing into `g2d` from other threads is unaffected: the buffer stays 480x320, and every drawing method still ends in `refresh()`.

Callers see no difference in the drawing API. `CGraphics` keeps calling `embedInContainer(r.root)` and the primitives. `VirtualTFT.WIDTH` and `HEIGHT` still describe the buffer, so logical coordinates do not change. The only visible differences are the ones requested. In a container smaller than 960x640 the panel is smaller and centred instead of clipped, and it now tracks resizes. `showWindow` still asks for a 960x640 overlay and gets scale 2 there.

The class comment says the panel is shown "at twice that size", and the comment in `embedInContainer` describes the 800-pixel clamp as the outcome. Both would become false, so I rewrite them. The first now says twice the size by default, shrunk to fit smaller containers. The second gives the 800x600 result under the new rules. Nearest-neighbour drawing remains the default for `drawImage`, so non-integer scales may look slightly uneven, but pixels stay crisp. That is acceptable for an emulator and matches what 2x already looks like.

A test should pin down several things. A 1000x700 container gives a centred 960x640 panel, with a pointer at (300, 200) reported as (150, 100). An 800x600 container gives bounds (0, 33, 800, 533), and a pointer at (799, 532) maps to (479, 319). An unlaid-out container first gives 960x640 at (0, 0), and after a resize event it gives the fitted size. Embedding twice into the same container, or alternating between two containers, leaves exactly one listener on the current host. A panel shown through `showWindow` is not moved by resizes of the container it left.

@@ -4,10 +4,13 @@
 import com.telrolin.core.config.AuroraGlobals;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -21,8 +24,10 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Draws into a 480x320 off-screen buffer and shows it on a Swing panel at twice that size. Every
- * drawing call repaints the panel afterwards.
+ * Draws into a 480x320 off-screen buffer and shows it on a Swing panel at twice that size by
+ * default. Embedded in a container smaller than 960x640, the panel shrinks to the largest size
+ * with the same proportions that fits, and refits when the container is resized. Mouse positions
+ * are mapped back through the same scale. Every drawing call repaints the panel afterwards.
  */
 public class VirtualTFT {
     public static final int WIDTH = 480;
@@ -35,6 +40,11 @@
     private Color currentColor = Color.WHITE;
     private Color backColor = Color.BLACK;
 
+    // Container the panel was last embedded in, and the listener that refits the panel when that
+    // container is resized. Both are only touched on the Swing event thread.
+    private Container host;
+    private ComponentAdapter hostListener;
+
     public VirtualTFT() {
         buffer = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_ARGB);
         g2d = buffer.createGraphics();
@@ -47,7 +57,9 @@
             @Override
             protected void paintComponent(Graphics g) {
                 super.paintComponent(g);
-                g.drawImage(buffer, 0, 0, VirtualTFT.WIDTH * 2, VirtualTFT.HEIGHT * 2, null); 
+                double s = displayScale();
+                g.drawImage(buffer, 0, 0, (int) Math.round(VirtualTFT.WIDTH * s),
+                        (int) Math.round(VirtualTFT.HEIGHT * s), null);
             }
         };
         panel.setPreferredSize(new Dimension(WIDTH * 2, HEIGHT * 2)); 
@@ -55,13 +67,14 @@
         panel.addMouseMotionListener(new MouseMotionAdapter() {
             @Override
             public void mouseMoved(MouseEvent e) {
-                // Panel pixels are halved back to buffer pixels, e.g. a pointer at (300, 200)
-                // becomes (150, 100). z is always 0.
-                AuroraGlobals.getMouse().move(e.getX() / 2, e.getY() / 2, 0);
+                // Panel pixels are divided by the display scale to get buffer pixels. At the
+                // default scale of 2 a pointer at (300, 200) becomes (150, 100); at 1.5 it
+                // becomes (200, 133). z is always 0.
+                forwardPointer(e);
             }
             @Override
             public void mouseDragged(MouseEvent e) {
-                AuroraGlobals.getMouse().move(e.getX() / 2, e.getY() / 2, 0);
+                forwardPointer(e);
             }
         });
         
@@ -116,7 +129,8 @@
     public void embedInContainer(JPanel container) {
         if (container != null) {
             // Runs on the Swing event thread. If the panel is already in this container it only
-            // refocuses; otherwise it leaves its old parent first.
+            // refocuses; otherwise it leaves its old parent first and this container becomes the
+            // host whose resizes refit the panel. Only the current host carries the listener.
             SwingUtilities.invokeLater(() -> {
                 if (panel.getParent() == container) {
                     panel.requestFocusInWindow();
@@ -125,16 +139,21 @@
                 if (panel.getParent() != null) {
                     panel.getParent().remove(panel);
                 }
-                // The panel is centred and clamped to 0. An 800-pixel-wide container gives (800 -
-                // 960) / 2 = -80, so x becomes 0.
-                int cx = (container.getWidth() - WIDTH * 2) / 2;
-                int cy = (container.getHeight() - HEIGHT * 2) / 2;
-                if (cx < 0) cx = 0;
-                if (cy < 0) cy = 0;
-                panel.setBounds(cx, cy, WIDTH * 2, HEIGHT * 2);
+                if (host != null && hostListener != null) {
+                    host.removeComponentListener(hostListener);
+                }
+                if (hostListener == null) {
+                    hostListener = new ComponentAdapter() {
+                        @Override
+                        public void componentResized(ComponentEvent e) {
+                            fitToHost();
+                        }
+                    };
+                }
+                host = container;
+                container.addComponentListener(hostListener);
                 container.add(panel, 0);
-                container.revalidate();
-                container.repaint();
+                fitToHost();
                 panel.requestFocusInWindow();
             });
         }
@@ -142,6 +161,47 @@
 
     private void refresh() {
         panel.repaint();
+    }
+
+    /**
+     * Panel pixels per buffer pixel: the largest uniform scale that fits the panel, capped at 2.
+     * A panel without a size yet counts as 2.
+     */
+    private double displayScale() {
+        int pw = panel.getWidth();
+        int ph = panel.getHeight();
+        if (pw <= 0 || ph <= 0) return 2.0;
+        double s = Math.min((double) pw / WIDTH, (double) ph / HEIGHT);
+        return Math.min(2.0, s);
+    }
+
+    private void forwardPointer(MouseEvent e) {
+        double s = displayScale();
+        AuroraGlobals.getMouse().move((int) (e.getX() / s), (int) (e.getY() / s), 0);
+    }
+
+    private void fitToHost() {
+        if (host == null || panel.getParent() != host) return;
+        int cw = host.getWidth();
+        int ch = host.getHeight();
+        int w = WIDTH * 2;
+        int h = HEIGHT * 2;
+        // A laid-out container smaller than 960x640 gets the largest size with the buffer's
+        // proportions that fits. An 800x600 container gives 800x533 at (0, 33).
+        if (cw > 0 && ch > 0 && (cw < w || ch < h)) {
+            double s = Math.min((double) cw / WIDTH, (double) ch / HEIGHT);
+            w = Math.max(1, (int) Math.round(WIDTH * s));
+            h = Math.max(1, (int) Math.round(HEIGHT * s));
+        }
+        // The panel is centred and clamped to 0, so a container without a size yet puts the
+        // 960x640 panel at (0, 0) until its first resize.
+        int cx = (cw - w) / 2;
+        int cy = (ch - h) / 2;
+        if (cx < 0) cx = 0;
+        if (cy < 0) cy = 0;
+        panel.setBounds(cx, cy, w, h);
+        host.revalidate();
+        host.repaint();
     }
 
     public PImage loadImage(String path) {
